Each photo cell's download bar assumes the image size is always known. When the server sends no length, the listener divides by a zero or negative total. Depending on the values, the bar then either stays empty for the whole download or jumps straight to full, which says nothing useful. It also assumes the bar's maximum is 100. If a load is cancelled rather than finished or failed, the bar can stay on screen. The bar should show a real fraction when the size is known, spin when it is not, and always go away when loading stops.

The adapter gives every grid cell a progress bar and drives it from two listeners passed to `displayImage`. `onLoadingStarted` sets the progress to 0 and makes the bar visible. `onLoadingFailed` and `onLoadingComplete` set it to `View.GONE`. The `ImageLoadingProgressListener` turns byte counts into a value with `Math.round(100.0f * current / total)` and hands that straight to `setProgress`. That last expression is where most of the trouble starts.

The formula trusts `total` completely. The listener only receives whatever total the loader reports for the download. That number probably comes from the response length, and a server can leave the length out. When `total` is 0 or negative, the float division has no meaningful answer. Take `current` = 1000 and `total` = 0. The expression is 100000f / 0, which is positive infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. `ProgressBar` clamps that to its maximum, so the bar shows a finished download the moment the first bytes arrive. With `current` = 0 and `total` = 0 the result is NaN, which rounds to 0. With `total` = -1 and `current` = 4096 the result is -409600, which the bar clamps to 0, so it sits empty for the whole download. None of these tells the user anything true.

The honest display for an unknown size is an indeterminate bar: it shows that something is happening without claiming how much. `ProgressBar` supports that directly through `setIndeterminate`. The bar is driven with `setProgress`, so its layout probably gives it a determinate, horizontal style. For that style, switching to indeterminate gives the usual moving stripe. If the layout uses a spinner that can only be indeterminate, the call does no harm.

The second weakness in the same line is the hard-coded 100. The formula produces a percentage and feeds it to a bar whose maximum it never asks for. The layout probably leaves the maximum at the default of 100, so today this happens to work. Still, the mapping should use `getMax()` so the fraction stays right whatever range the bar has. With a maximum of 100 the result is unchanged: 512 of 2048 still gives 25, now and after the fix.

I also clamp the computed value to the range from 0 to the maximum myself. `ProgressBar` would clamp it anyway, but the reported total may be only an estimate and `current` can run past it. For example, 2500 of 2048 rounds to 122 on a 100 bar. I would rather the value I pass be correct by construction than depend on the widget to fix it.

Indeterminate mode brings its own trap, and it decides how the rest of the change must look. Cells are recycled: the holder is created once and reused for every later position that view shows. Once a bar has been switched to indeterminate, it stays that way until something switches it back. The next photo loaded into that cell might have a known size. `setProgress` does nothing while a bar is indeterminate, so that photo would spin for its whole load and never show a fraction. So every point where a load begins or ends has to put the bar back into determinate mode. The order matters too: `setIndeterminate(false)` must come before `setProgress(0)`, or the reset to zero is ignored.

That is why I pull the bar handling out of the listeners into three small private static helpers beside `ViewHolder`. One runs at the start of a load: it clears indeterminate mode, zeroes the progress and makes the bar visible. One runs at the end of a load: it hides the bar and puts it back to determinate at zero, so a recycled cell starts clean. One handles progress updates: it either goes indeterminate when `total` is 0 or less, or leaves indeterminate mode and sets a clamped fraction of `getMax()`. The alternative is to inline all of this in each anonymous listener method. That would copy the same ordering-sensitive sequence into four places, and one slip in the order brings the stuck-spinner problem back. The helpers take the `ProgressBar` rather than the holder because they need nothing else.

The progress helper calls `setIndeterminate` only when the mode actually changes, checking `isIndeterminate()` first. Progress callbacks arrive many times per download. Switching the mode on every one, even to the same value, would cause needless work on each byte chunk.

The third gap concerns how a load can end. The listener extends `SimpleImageLoadingListener` and overrides only started, failed and complete. That class's `onLoadingCancelled` does nothing, so a cancelled load leaves the bar exactly as it was: visible, possibly half full, possibly spinning. When the cell is reused for another position, the new load's `onLoadingStarted` resets the bar, so the stale state usually hides itself. But the loader probably also cancels tasks in other cases, such as when it is stopped or when the target view has gone away. Then nothing follows that would clean the bar up. The bar is supposed to mean "this photo is still coming", so any end to loading should hide it. I override `onLoadingCancelled` with the same end-of-load helper used for failure and success.

I leave the rest of `getView` alone: inflation, the dp to pixel sizing of `box`, the holder reuse and the `options`. None of it touches the bar's state. The constructor also stays as it is, so the fragment that builds the adapter with `new PhotoGalleryAdapter(getActivity(), photoGalleryList)` works as before. No new imports are needed, because `ProgressBar`, `View` and the listener types are already imported.

Two comments become false and need fixing. The class header says the listeners hide the bar "on success or failure". It should now mention cancellation and the spinning bar for unknown sizes. The comment inside `onProgressUpdate` describes a 0 to 100 percentage. It should instead describe a mapping onto the bar's own range, with an unknown total turning the bar indeterminate. I keep the 512 of 2048 example because it still holds for a bar whose maximum is 100.

Here are the results under the new code. With `current` = 1000 and `total` = 0, the bar goes indeterminate instead of jumping to full. Later updates of the same download also report a total of 0, so they keep it spinning until the completion callback hides it and makes it determinate again. With `current` = 512 and `total` = 2048 on a bar with maximum 100, the bar shows 25, same as before. With `current` = 2500 and `total` = 2048, the value is clamped to 100. Negative totals behave like zero, since the check is `total <= 0`.

A test should pin down the mapping on its own: zero and negative totals switch the bar to indeterminate, a normal fraction scales by `getMax()`, and overruns clamp to the maximum. It should also cover the recycling case. A bar that went indeterminate during one load must, after the end-of-load helper runs, accept `setProgress` again and report 0 when the next load starts. Finally, a cancelled load must leave the bar `GONE`.

One edge case remains. A bar could in principle switch from indeterminate back to determinate partway through a download, if the reported total became positive. The progress helper handles that by leaving indeterminate mode before setting progress, so a late-known size still shows correctly.

@@ -2,7 +2,8 @@
  * Feeds a grid of photo cells from a list of maps, each read by its url_image key. Each cell is
  * inflated once, its box given a fixed height and a ViewHolder stored in its tag; later calls
  * reuse that holder. Every getView starts an asynchronous load through the shared ImageLoader. The
- * listeners show the cell's progress bar while bytes arrive and hide it on success or failure.
+ * listeners show the cell's progress bar while bytes arrive and hide it on success, failure or
+ * cancellation. When a download's size is not known the bar spins instead of showing a fraction.
  */
 package gr.solvevia.plusradio.Galleries;
 
@@ -122,32 +123,86 @@
       @Override
       public void onLoadingStarted(String imageUri, View view) {
 
-        holder_f.progressBar.setProgress(0);
-        holder_f.progressBar.setVisibility(View.VISIBLE);
+        startProgress(holder_f.progressBar);
       }
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-        holder_f.progressBar.setVisibility(View.GONE);
+        hideProgress(holder_f.progressBar);
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-        holder_f.progressBar.setVisibility(View.GONE);
+        hideProgress(holder_f.progressBar);
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+
+        // A cancelled load will not report completion, so the bar is hidden here as well rather
+        // than being left on screen half full or spinning.
+        hideProgress(holder_f.progressBar);
       }
     }, new ImageLoadingProgressListener() {
 
       @Override
       public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
-        // Maps bytes read to a 0 to 100 percentage, e.g. 512 of 2048 gives 25.
-        holder_f.progressBar.setProgress(Math.round(100.0f * current / total));
+        // Maps bytes read onto the bar's own range, e.g. 512 of 2048 gives 25 on a bar whose
+        // maximum is 100; an unknown total switches the bar to indeterminate mode.
+        showProgress(holder_f.progressBar, current, total);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Prepares a cell's bar for a new load. Indeterminate mode is cleared first, because a recycled
+   * cell may still be spinning from an earlier photo and setProgress is ignored while it is.
+   */
+  private static void startProgress(ProgressBar progressBar) {
+
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a cell's bar once its load has ended in any way and returns it to determinate mode at
+   * zero, so the next photo shown in this cell starts from a clean bar.
+   */
+  private static void hideProgress(ProgressBar progressBar) {
+
+    progressBar.setVisibility(View.GONE);
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * Shows how far a download has got. A total of zero or less means the size is unknown, so there
+   * is no fraction to show and the bar spins instead of being given an infinite, NaN or negative
+   * value. Otherwise the fraction is scaled to the bar's maximum and kept within it, since the
+   * bytes read can run past a total that was only an estimate.
+   */
+  private static void showProgress(ProgressBar progressBar, int current, int total) {
+
+    if (total <= 0) {
+      if (!progressBar.isIndeterminate()) {
+        progressBar.setIndeterminate(true);
+      }
+      return;
+    }
+
+    if (progressBar.isIndeterminate()) {
+      progressBar.setIndeterminate(false);
+    }
+
+    int max = progressBar.getMax();
+    int progress = Math.round((float) max * current / total);
+    progressBar.setProgress(Math.max(0, Math.min(max, progress)));
   }
 
   static class ViewHolder {
